When the layers view connects to the library, the step that turns a library into material/product id display entries is written out three times, differing only in the library and its key aspect. State that step once, so the three cannot drift apart. Entries, keys and order must stay the same.

Right after the row filter is set, the present code repeats one two-step pattern for masonry, heterogeneous layers and opaque materials: it builds a DisplayOptionMapping with createLibraryItemMapping, then passes it to materialProductIDMapping.addAll. Each of the three temporary mappings is used exactly once, on the following line. The only real information in the block is which Vector goes with which aspect, "setName" for the first two and "setProductid" for the opaque materials, and that is buried among names that differ only by prefix. Anyone adding a fourth library has to copy a pair, and could easily build one mapping while adding another.

I want one private method that takes the library and the key aspect and does both steps, so the caller becomes three lines that show the library and its aspect side by side. A loop over parallel arrays of libraries and aspect names would also remove the repetition, but it would separate each library from its aspect and need a raw Vector array for just three entries. Merging the libraries into one Vector first does not work, because the opaque materials use a different aspect from the other two.

Order is the thing to preserve. If two libraries yield the same key, the result probably depends on which one is added last, so masonry still goes first, then heterogeneous layers, then opaque materials, each mapping being built and added before the next is built. The parameter stays a raw Vector, as the local variables probably are, so the call to createLibraryItemMapping is typed as before. The method is private and its name is specific, so it should not collide with anything in the wall, floor, roof or fill panel views that extend this class.

For a masonry item named "Brick" and an opaque material with product id "P1", the present lines add the masonry mapping built with "setName" and later the opaque mapping built with "setProductid". The new lines make the same calls with the same arguments in the same sequence. A test should pin down that items from all three libraries reach materialProductIDMapping, with the opaque ones keyed by product id rather than name.

@@ -205,14 +205,9 @@
 		}
 		
 		materialProductIDEditor.setRowFilter(new WallLayerTypeSelectionCondition(layersTable, 1, masonryLibrary,heterogeneLayerLibrary,opaqMatsLibrary));
-		DisplayOptionMapping masonryMapping = createLibraryItemMapping(masonryLibrary,"setName");
-		materialProductIDMapping.addAll(masonryMapping );
-		
-		DisplayOptionMapping heterogeneLayerMapping = createLibraryItemMapping(heterogeneLayerLibrary,"setName");
-		materialProductIDMapping.addAll(heterogeneLayerMapping );
-		
-		DisplayOptionMapping opaqMatsMapping = createLibraryItemMapping(opaqMatsLibrary,"setProductid");
-		materialProductIDMapping.addAll(opaqMatsMapping );
+		addLibraryItemsToMaterialProductIDMapping(masonryLibrary,"setName");
+		addLibraryItemsToMaterialProductIDMapping(heterogeneLayerLibrary,"setName");
+		addLibraryItemsToMaterialProductIDMapping(opaqMatsLibrary,"setProductid");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -237,6 +232,15 @@
 			manufacturers.add((String)libraryItemForm.getElement("setManufacturer"));
 		}
 		return manufacturers;
+	}
+
+	/**
+	 * Adds an entry to materialProductIDMapping for the items of the given library, keyed by the
+	 * value of keyAspect.
+	 */
+	private void addLibraryItemsToMaterialProductIDMapping(Vector library, String keyAspect) {
+		DisplayOptionMapping libraryMapping = createLibraryItemMapping(library,keyAspect);
+		materialProductIDMapping.addAll(libraryMapping);
 	}
 
 	/**
